The primary and secondary menu lists can be saved to preferences but never read back. Nothing loads what the plain (non long-distance) menu setters store, so the chosen order and ids are lost between sessions. All four menu setters also leave stale entries behind when a shorter list replaces a longer one, so the file keeps growing with orphaned ids. I want both plain menus to be loadable the same way the long-distance menus are. Saving any menu should leave exactly one stored id per item and remove leftovers, including those left by earlier saves.

Four menu lists live in this preferences file, and each is stored as an int count under a Size key plus one int per index. The two long-distance lists have a setter and a getter. The getter, getMenuItemsPrincipalMediaLargaDistancia or its secundario twin, reads the Size key and then, for each index, the Caption, Drawable and Id ints with -1 as default. The plain lists, written by setMenuPrincipalItems and setMenuSecundarioItems under the "menuPrincipal" and "menuSecundario" prefixes, have only the setter. Their Size and Id keys get committed and then nothing ever reads them. That is the gap I want to close first: a caller that saves its main menu order today has no way to get it back.

The two existing getters are copies of each other that differ only in the key prefix. Adding two more copies for the plain menus would leave four loops that must stay letter-for-letter in step. The inline comment already warns that the key spelling must match the setter exactly. So I want one private reader that takes the SharedPreferences and a prefix and builds the list, and the four public getters become one-line calls into it. The key layout stays prefix, then index, then suffix, so the strings it builds are identical to today's. For the long-distance prefixes it produces "menuPrincipalMediaLargaDistanciaSize", "menuPrincipalMediaLargaDistancia0Id" and so on, with the same -1 defaults and the same order. Their results do not change.

For the plain menus the reader also asks for Caption and Drawable keys. The plain setters never write those, so they come back as -1. That matches exactly what the long-distance getters return after their own setter alone, whose javadoc already says so. I considered reading only Size and Id for the plain lists. That would leave whatever default CustomMenuItem has for caption and image, which I cannot pin down from here. It would also make the plain getters behave differently from their long-distance siblings for no gain. Using one decoder for all four keeps every list consistent: id from storage, -1 for the fields nobody persists.

I cannot save caption or image resource id in the setters. The only accessor this file already uses on CustomMenuItem when writing is getId, and I do not want to lean on getters I have not seen called. Callers that need captions probably map ids back to their menu definitions anyway. So the new getters document that only ids round-trip.

The second weakness sits in every setter. The comment in setMenuPrincipalItems says it plainly: saving five items and then three rewrites the size to three, but menuPrincipal3Id and menuPrincipal4Id stay in the file. Reading stays correct because the getters stop at Size. Still, the file accumulates dead keys, and they would come back to life if some later code walked the keys instead of the count. All four setters share the same loop shape, so all four need the same cleanup.

The obvious fix is to read the old Size before overwriting it and remove indices from the new size up to the old one. That misses orphans that already exist in installed apps. A file with Size 3 and leftover 3Id and 4Id from an earlier shrink would keep those forever. Instead I walk upward from the new size and remove while preferencias.contains reports the Id key present. The setters always wrote indices 0 to n-1 with no gaps, so stale keys form a contiguous run above the current list, and the walk stops at the first missing index. contains reads the committed state, not the pending editor, so the pending removals cannot confuse the loop. The removal indices start at size() and the put loop ends below it, so no key is both put and removed in the same editor.

I only remove Id keys. Those are the keys these setters write. The Caption and Drawable keys at those indices are never written by this class, and PREF_FILE_NAME is public, so I would rather not delete entries I do not own.

Take an example with the plain principal menu. Today, setMenuPrincipalItems with items whose ids are 7 and 9 writes menuPrincipalSize=2, menuPrincipal0Id=7 and menuPrincipal1Id=9, and nothing can load them. Afterwards the same call writes the same three keys. The new principal getter then returns two items with ids 7 and 9, in that order, each with caption -1 and image resource id -1.

A shrink works like this. Suppose the file holds Size 5 with ids at indices 0 to 4, and the caller saves three items. Today the result is Size 3, indices 0 to 2 overwritten, and 3Id and 4Id untouched. With the walk, 3Id and 4Id are removed in the same commit. Now the legacy case: Size already 3 but 3Id and 4Id still present from an old save, and the caller saves two items. The walk starts at 2 and removes 2Id, 3Id and 4Id, then stops at 5 because no key exists.

Some things stay as they are. A null list still throws NullPointerException at the first size() call, which happens in the putInt for Size before any commit. The cleanup loop also calls size(), but only after that point. The commit still happens once per setter, so size, ids and removals persist in a single write. I update the comment in the secundario long-distance setter that says one commit persists the size and every id, so that it covers the removals too. The stale-keys comment in setMenuPrincipalItems becomes false and gets rewritten to describe the new behaviour. The javadoc on the long-distance principal getter stays accurate because the reader does exactly what it describes. The key-building note that lived inside that getter moves into the reader.

Nothing in the stored format changes. Key names, int types and defaults are identical, so data saved by the current version reads back the same. The only observable differences are the two new public getters and the disappearance of orphaned Id keys. No getter can observe those keys today, because every getter is bounded by Size. Names callers rely on, including both long-distance getters and all four setters, keep their signatures.

Tests should pin down several things. A round trip through each plain setter and its new getter should return the same ids in order, with -1 captions and drawables. Saving five then three should leave no key at indices 3 and 4. A pre-seeded file with orphans beyond Size should lose them on the next save. The long-distance getters should return exactly what they returned before for a given stored file. An empty list should write Size 0 and remove every Id key from index 0 upward. Prefixes must not bleed into each other: the walk for "menuPrincipal" looks up keys like "menuPrincipal3Id", which no long-distance key matches, because those continue with letters after the prefix instead of a digit.

@@ -573,44 +573,55 @@
      * that setter alone, caption and image resource id come back as -1.
      */
     public static ArrayList<CustomMenuItem> getMenuItemsPrincipalMediaLargaDistancia(Context ctx){
-        SharedPreferences preferencias = getPreferences(ctx);
-
-        ArrayList<CustomMenuItem> menuPrincipal = new ArrayList<CustomMenuItem>();
-        int size = preferencias.getInt("menuPrincipalMediaLargaDistanciaSize", 0);
+        return readMenuItems(getPreferences(ctx), "menuPrincipalMediaLargaDistancia");
+    }
+
+    /**
+     * Same decoding under the menuSecundarioMediaLargaDistancia prefix; this list is stored
+     * independently of the principal one and can have a different size.
+     */
+    public static ArrayList<CustomMenuItem> getMenuItemsSecundarioMediaLargaDistancia(Context ctx){
+        return readMenuItems(getPreferences(ctx), "menuSecundarioMediaLargaDistancia");
+    }
+
+    /**
+     * Loads the list that setMenuPrincipalItems saves under the menuPrincipal prefix. That setter
+     * stores only ids, so caption and image resource id come back as -1. Example: after saving
+     * items with ids 7 and 9, this returns two items with ids 7 and 9 in that order.
+     */
+    public static ArrayList<CustomMenuItem> getMenuItemsPrincipal(Context ctx){
+        return readMenuItems(getPreferences(ctx), "menuPrincipal");
+    }
+
+    /**
+     * Loads the list that setMenuSecundarioItems saves under the menuSecundario prefix, with the
+     * same -1 caption and image resource id as the principal getter.
+     */
+    public static ArrayList<CustomMenuItem> getMenuItemsSecundario(Context ctx){
+        return readMenuItems(getPreferences(ctx), "menuSecundario");
+    }
+
+    /**
+     * Shared decoding for every stored menu list. It reads the prefix + "Size" int, where 0 when
+     * unset gives an empty list, then the Caption, Drawable and Id ints for each index, each -1
+     * when absent.
+     */
+    private static ArrayList<CustomMenuItem> readMenuItems(SharedPreferences preferencias, String prefix){
+        ArrayList<CustomMenuItem> menu = new ArrayList<CustomMenuItem>();
+        int size = preferencias.getInt(prefix + "Size", 0);
 
         for(int i=0; i<size; i++){
             CustomMenuItem item = new CustomMenuItem();
-            // Keys are built as prefix, then index, then suffix, so index 10 reads
-            // "menuPrincipalMediaLargaDistancia10Caption"; the spelling must match the setter
-            // exactly.
-            item.setCaption(preferencias.getInt("menuPrincipalMediaLargaDistancia" + i + "Caption", -1));
-            item.setImageResourceId(preferencias.getInt("menuPrincipalMediaLargaDistancia" + i + "Drawable", -1));
-            item.setId(preferencias.getInt("menuPrincipalMediaLargaDistancia" + i + "Id", -1));
-            menuPrincipal.add(item);
-        }
-
-        return menuPrincipal;
-    }
-
-    /**
-     * Same decoding under the menuSecundarioMediaLargaDistancia prefix; this list is stored
-     * independently of the principal one and can have a different size.
-     */
-    public static ArrayList<CustomMenuItem> getMenuItemsSecundarioMediaLargaDistancia(Context ctx){
-        SharedPreferences preferencias = getPreferences(ctx);
-
-        ArrayList<CustomMenuItem> menuSecundario = new ArrayList<CustomMenuItem>();
-        int size = preferencias.getInt("menuSecundarioMediaLargaDistanciaSize", 0);
-
-        for(int i=0; i<size; i++){
-            CustomMenuItem item = new CustomMenuItem();
-            item.setCaption(preferencias.getInt("menuSecundarioMediaLargaDistancia" + i + "Caption", -1));
-            item.setImageResourceId(preferencias.getInt("menuSecundarioMediaLargaDistancia" + i + "Drawable", -1));
-            item.setId(preferencias.getInt("menuSecundarioMediaLargaDistancia" + i + "Id", -1));
-            menuSecundario.add(item);
-        }
-
-        return menuSecundario;
+            // Keys are built as prefix, then index, then suffix, so index 10 under
+            // menuPrincipalMediaLargaDistancia reads "menuPrincipalMediaLargaDistancia10Caption";
+            // the spelling must match the setters exactly.
+            item.setCaption(preferencias.getInt(prefix + i + "Caption", -1));
+            item.setImageResourceId(preferencias.getInt(prefix + i + "Drawable", -1));
+            item.setId(preferencias.getInt(prefix + i + "Id", -1));
+            menu.add(item);
+        }
+
+        return menu;
     }
 
     /**
@@ -950,13 +961,17 @@
 
         editor.putInt("menuPrincipalSize", menuPrincipal.size());
 
-        // Shrinking the list does not delete keys: saving 5 items and then 3 rewrites the size to
-        // 3, but menuPrincipal3Id and menuPrincipal4Id stay in the file, and only the size marks
-        // them as outside the list.
         for(int i=0; i<menuPrincipal.size(); i++){
             editor.putInt("menuPrincipal" + i + "Id", menuPrincipal.get(i).getId());
         }
 
+        // Shrinking the list deletes the Id keys past the new end: saving 5 items and then 3
+        // rewrites the size to 3 and removes menuPrincipal3Id and menuPrincipal4Id. The walk stops
+        // at the first index with no key, so orphans left by earlier saves go as well.
+        for(int i=menuPrincipal.size(); preferencias.contains("menuPrincipal" + i + "Id"); i++){
+            editor.remove("menuPrincipal" + i + "Id");
+        }
+
         editor.commit();
     }
 
@@ -974,6 +989,10 @@
             editor.putInt("menuSecundario" + i + "Id", menuSecundario.get(i).getId());
         }
 
+        for(int i=menuSecundario.size(); preferencias.contains("menuSecundario" + i + "Id"); i++){
+            editor.remove("menuSecundario" + i + "Id");
+        }
+
         editor.commit();
     }
 
@@ -989,6 +1008,10 @@
 
         for(int i=0; i<menuPrincipal.size(); i++){
             editor.putInt("menuPrincipalMediaLargaDistancia" + i + "Id", menuPrincipal.get(i).getId());
+        }
+
+        for(int i=menuPrincipal.size(); preferencias.contains("menuPrincipalMediaLargaDistancia" + i + "Id"); i++){
+            editor.remove("menuPrincipalMediaLargaDistancia" + i + "Id");
         }
 
         editor.commit();
@@ -1009,7 +1032,11 @@
             editor.putInt("menuSecundarioMediaLargaDistancia" + i + "Id", menuSecundario.get(i).getId());
         }
 
-        // One commit persists the size and every id in a single write.
+        for(int i=menuSecundario.size(); preferencias.contains("menuSecundarioMediaLargaDistancia" + i + "Id"); i++){
+            editor.remove("menuSecundarioMediaLargaDistancia" + i + "Id");
+        }
+
+        // One commit persists the size, every id and the removal of leftover ids in a single write.
         editor.commit();
     }
 
